RectangleShape.load can leave a shape whose geometry and transform do not belong to the element it was given. The first RectanglePath or Transform at any depth is taken, so a nested one placed earlier wins over the shape's own. A failed load leaves half-loaded parts in m_Rect and m_Transform, and a second load without a Transform keeps the old one. The shape's own child elements should win, with deeper ones still accepted when there is no such child. After a load that fails on its element, both fields should be null. Result codes and log messages stay as they are.

The load method has two jobs: pick the elements that describe the rectangle and its optional transform, and leave m_Rect and m_Transform holding what those elements say. It is loose on both. The picking goes through getElementsByTagName and item(0), which means the first match in document order at any depth. The storing happens before the part is known to be good, because a fresh object goes into the field and only then is asked to load itself.

The picking problem shows up as soon as a tag name occurs at more than one level and a nested match comes before the direct child. Take a shape element whose first child is a RectanglePath containing a Transform of its own, followed by the shape's own Transform as a second child. Today transNodes has length 2 and item(0) is the inner Transform, so m_Transform is loaded from keyframes that belong to something else, and load still reports success. What I want is for the direct child to be chosen, so the same input gives m_Transform the shape's own keyframes.

The storing problem has two faces. If the RectanglePath loads and the Transform then fails, the error code is returned, but m_Rect is set and m_Transform points at a KeyFrameSet that stopped partway. If the path itself fails, m_Rect holds a partly read RectanglePath. The class comment says that getRectangle and getTransform return E_INVALIDARG or null when the part was not loaded, and a non-null leftover undermines that promise. The layer code also reads both fields directly, so the leftovers are not hidden behind the getters.

The second face is reuse. Load a shape from an element with a Transform, then load the same object from an element without one. On the second call transNodes.getLength() is 0, the block is skipped, and m_Transform still refers to the first element's set, although the class comment says it is null when the element is absent. Under the new code the second call ends with m_Transform equal to null. The layer creates a new RectangleShape before loading, so it probably does not hit this today, but the documented behaviour should not depend on that habit.

For the lookup I considered accepting direct children only. That is the cleanest rule, but the present code accepts a part at any depth, and existing documents may wrap the path in an intermediate element. Rejecting those would turn a successful load into E_FAIL. So the rule is a preference: a direct child with the tag name wins, and without one the first descendant in document order is used exactly as before. The only documents whose result changes are those where a nested match precedes a direct one. The same rule serves both tags, so it belongs in one small private helper, and it needs the DOM Node type to walk the siblings.

The fallback has a cost I accept. If a shape has no Transform of its own but its RectanglePath contains one, the nested one is still taken, as it is now. I cannot tell from this method whether some documents rely on that, and silently dropping a transform would be a worse surprise than keeping it. The helper compares node names, which is the same qualified name that getElementsByTagName matches on, so prefixed tags behave alike in both steps.

For the state I clear both fields at the start, load into local variables, and assign the fields together once everything has succeeded. The alternative is to keep the previous parts when a load fails. That sounds gentler, but super.load has already run on the new element by then, and I have no way to undo whatever it stored. Keeping the old rectangle next to possibly new style data would be another mixture. Null is the state the class already defines for a part that is not loaded, so a failed load should end there.

The clearing sits after the early return of E_INVALIDARG for a missing element. That call never had anything to read, so it leaves the object as it was, just as it does now. A failure in super.load, by contrast, comes after the clearing and so leaves both fields null. The returned codes do not move: a missing RectanglePath still logs the same message and gives E_FAIL, a failing part still returns its own code, and an absent Transform keeps the successful result.

One thing deserves a check outside this class. A caller that ignored a failed path or Transform load and went on reading m_Rect would previously have found an object there and will now find null. The layer code stores the result of load, and it probably stops on failure, but that should be confirmed.

Tests should pin the selection and the state separately. For selection: a nested Transform before a direct one yields the direct one, and a RectanglePath found only inside a wrapper still loads. For state: reloading without a Transform gives null, and a Transform that fails after a good path returns its error code with both fields null. A load with a null element on an already loaded shape should return E_INVALIDARG and keep both parts.

@@ -1,12 +1,15 @@
 /*
  * A shape style whose geometry comes from a RectanglePath and that may carry its own keyframed
  * Transform. load requires a RectanglePath element, while Transform is optional and leaves
- * m_Transform null when absent. getRectangle and getTransform hand the work to those parts,
+ * m_Transform null when absent. Both parts are set together once everything has loaded, so a
+ * load that fails on its element leaves them null.
+ * getRectangle and getTransform hand the work to those parts,
  * returning E_INVALIDARG or null when the part was not loaded.
  */
 package anim.curve;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RectangleShape extends ShapeStyle {
@@ -25,6 +28,10 @@
             return HResult.E_INVALIDARG;
         }
 
+        // Drop the parts of an earlier load, they do not describe this element.
+        m_Rect = null;
+        m_Transform = null;
+
         HResult hRet = HResult.S_OK;
 
         hRet = super.load(elm);
@@ -33,12 +40,11 @@
             return(hRet);
         }
 
-        // Uses the first RectanglePath in document order among all descendants.
-        NodeList pathNodes = elm.getElementsByTagName("RectanglePath");
-        if (pathNodes != null && pathNodes.getLength() != 0) {
-            Element pathNode = (Element) pathNodes.item(0);
-            m_Rect = new RectanglePath();
-            hRet = m_Rect.load(pathNode);
+        RectanglePath rect = null;
+        Element pathNode = findPart(elm, "RectanglePath");
+        if (pathNode != null) {
+            rect = new RectanglePath();
+            hRet = rect.load(pathNode);
             if (HResult.failed(hRet)) {
                 logError("load(), failed to load path");
                 return(hRet);
@@ -49,21 +55,39 @@
             return(hRet);
         }
 
-        NodeList transNodes = elm.getElementsByTagName("Transform");
+        KeyFrameSet transform = null;
+        Element transNode = findPart(elm, "Transform");
         // An absent Transform element keeps the S_OK result.
-        if (transNodes != null) {
-            if (transNodes.getLength() > 0) {
-                Element transNode = (Element) transNodes.item(0);
-                m_Transform = new KeyFrameSet();
-                hRet = m_Transform.load(transNode);
-                if (HResult.failed(hRet)) {
-                    logError("load(), failed to load Transform");
-                    return(hRet);
-                }
+        if (transNode != null) {
+            transform = new KeyFrameSet();
+            hRet = transform.load(transNode);
+            if (HResult.failed(hRet)) {
+                logError("load(), failed to load Transform");
+                return(hRet);
             }
         }
 
+        // Nothing can fail any more, so both parts become visible together.
+        m_Rect = rect;
+        m_Transform = transform;
+
         return(hRet);
+    }
+
+    // Finds the element of one part of this shape. A direct child of elm wins; without one, the
+    // first match in document order among all descendants is used. Returns null if there is none.
+    private static Element findPart(Element elm, String tagName) {
+        for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return((Element) child);
+            }
+        }
+
+        NodeList nodes = elm.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return(null);
+        }
+        return((Element) nodes.item(0));
     }
 
     public HResult getRectangle(float progress, float duration, float fps,
